The reply screen cannot tell a load that is still running, or one that failed, from an item with no replies: an empty list always invites the user to post the first reply. Failed refreshes and failed further pages pass silently.

While online, an empty list should say whether replies are loading, could not be loaded (tap to retry) or really do not exist. If rows are already showing, a failed load should raise a short message, and pulling up again should ask for the same page. Pages requested before a reload must not end up in the reloaded list.

The placeholder row decides what to say from one fact only, whether the phone has a network. If isNetworkConnected is true it shows "抢个沙发先~", otherwise it shows the retry link. That is an answer about the connection, but the text reads as an answer about the replies. Until the first page arrives, and for as long as it never arrives, the screen tells the user that nobody has replied yet, which may be plainly false.

The cause sits in the query handler. It acts only on status 8, it swallows every exception in an empty catch, and it has no failure callback at all. onFinish closes the refresh header whatever happened, so a failed load looks exactly like a successful one that brought nothing. No field records the outcome, so getView has nothing better to consult than the network check.

Take a first page request that the server answers with statusCode 3. Under the present lines the branch for 8 is skipped, the pull mode is reapplied from the old hasMore, and the empty list keeps saying "抢个沙发先~". Under the new lines loaded stays false, onLoadFailed runs with page 1, loadState becomes LOAD_FAILED, and the row reads "评论加载失败，点击重试~" with a tap that loads again.

I want the outcome kept in the activity as one small state with three values: running, failed, done. A pair of booleans would allow a combination that means nothing, and hanging the state on the adapter's data would change what getDatas returns. ReadJobsTest fetches the wrapped adapter and casts it to MyAdapter, so I leave the adapter's public methods as they are and only let its getView read the activity's field.

The offline check stays first in the placeholder. With no connection the retry link is the more useful thing to show, whatever loadState says. There is one related gap in initData: with no network it returns before any request goes out. If the row is drawn again once the phone is back online, the present code claims there are no replies although nobody has asked. Setting LOAD_FAILED before that return makes the redrawn row offer a retry instead.

It is tempting to detect failure in onFinish, since it already runs after both outcomes. I avoid that, because the JSON handler probably parses the body away from the main thread and delivers the parsed object separately, so onFinish may well come before onSuccess. A failure declared there could flash up and then be replaced by the rows. The handler's own onFailure overloads are the safe signal. I need the object, array and string variants, since which one is called depends on the error body. An array where an object is expected goes down the same path.

The handler also has a weakness that matters as soon as failures are reported. It assigns curPage and hasMore before it has looked at the rows. Suppose curPage is 1, the user pulls up, and the answer is status 8 with curPage 2, totalPage 3 and no curPageDatas. Today curPage becomes 2, list.size() throws, the catch hides it, and the next pull-up asks for "3". Page 2 is lost without a word. In the new order the values go into locals first, and curPage stays 1 unless there are rows to apply, so the next pull-up asks for "2" again.

The same missing curPageDatas on page 1 needs a different reading. A server may reasonably leave the rows out when there are none, and today such an item ends up with the first-reply invitation. Calling that a failure would put an error on every item without replies. So on page 1 a status 8 answer without rows counts as an empty list, while on any later page it counts as a failed load. If a pull-down gets such an answer, the old rows are cleared, which fits what the server says.

Overlapping requests are the other half of the problem. After a successful post the screen reloads page 1, and a pull-up sent just before may still be on its way. Today its rows are appended whenever they arrive. If page 1 comes first and the old page 2 second, the list joins two different cuts of the replies. Where new replies go to the top, which is probably the order here, the row that slid from page 1 to page 2 is missing altogether.

A plain rule that only the newest request counts would go wrong the other way round. If the user pulls up while the reload after a post is still running, the page request would cancel the reload and the user's own reply would not appear. So I count rounds, and only queryFirstPage starts a new one. Every request remembers the loadRound it was sent in, and its answer or failure is ignored if the round has moved on. A next page sent during a reload belongs to the same round and cannot displace it. If two reloads overlap, only the later one is heard.

What the user sees on failure depends on whether there are rows. With an empty list the placeholder carries the message and no toast is needed. With rows on screen the placeholder is not drawn, so a short toast is the only way to say that a refresh or a further page did not come through. The rows themselves stay. A failed next page leaves loadState alone, because that field describes page 1.

Recycling deserves care in the placeholder. Placeholder views share one type, so the same textAlert can first show the failure with a listener and later show the loading or empty text. I therefore clear the listener in those cases and also set clickable to false, since setting a listener switches clickability on and passing null does not switch it off. The retry action becomes one listener shared by the offline link and the failure text, with the network check it has today.

The request itself must not change. The server still receives itemId and curPage as strings, "1" for a reload and the last returned page plus one for a pull-up. Building the parameters inside doHttp from a page number gives the handler that number without parsing it back out. Whether rows replace or extend the list still follows the curPage the server returns. loadState becomes done after any applied answer, so an empty result numbered 0 does not leave the loading text standing.

A test should pin the placeholder texts online: loading before any answer, the failure text after onFailure and after a status other than 8, and "抢个沙发先~" after status 8 with no rows. It should check that a tap on the failure text requests page 1 again. With rows present, a failed page 2 should leave getDatas unchanged and the next pull-up should ask for "2". Finally, a page 2 answer that arrives after a later reload should add nothing.

@@ -2,7 +2,9 @@
  * Shows the replies to one read item as a paged, pull-to-refresh list and lets the user post a
  * reply or like a reply. Page requests go through doHttp; its response either replaces or extends
  * the list in MyAdapter, depending on the page number, and sets whether pulling up may load
- * another page. Tapping a row sets reUserId, so the next post is addressed to that reply's author,
+ * another page. loadState records how the latest page 1 request stands, so an empty list can tell
+ * loading, failed and really empty apart, and answers that a reload has overtaken are dropped.
+ * Tapping a row sets reUserId, so the next post is addressed to that reply's author,
  * and the right bar text clears it again. A successful post stores the server result in data,
  * which doBack returns to the caller. The reply list is then reloaded from page 1.
  */
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,23 @@
     private int curPage;
     /**是否有下一页*/
     private boolean hasMore;
+
+    /** Page 1 has been requested and its answer is still awaited. */
+    private static final int LOAD_RUNNING = 0;
+    /** Page 1 could not be loaded, or could not even be requested. */
+    private static final int LOAD_FAILED = 1;
+    /** The server has answered, so an empty list really means that there are no replies. */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values. It picks the text of the placeholder row and has no visible effect
+     * while the list has rows.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Counts the page 1 requests. Every request remembers the round it was sent in, and its answer
+     * is ignored once a later reload has started a new round.
+     */
+    private int loadRound;
 
     private EditText editText;
     /**
@@ -129,72 +149,143 @@
         // The adapter is already attached, so even with no network the list shows its single
         // placeholder row with a retry link.
         if(notNetwork()){
+            // Nothing has been asked yet, so a row redrawn once the network is back must offer a
+            // retry and not claim that there are no replies.
+            loadState = LOAD_FAILED;
             return;
         }
         queryFirstPage();
     }
 
+    /**
+     * Starts a new round, so answers to requests sent before this reload no longer touch the list.
+     */
     private void queryFirstPage() {
+        loadRound++;
+        loadState = LOAD_RUNNING;
+        refreshPlaceholder();
+        doHttp(1);
+    }
+    /**
+     * Stays in the current round: a pull-up during a reload must not cancel that reload.
+     */
+    private void queryNextPage() {
+        // curPage holds the page the server last returned. After page 2, for example, a pull-up
+        // requests "3".
+        doHttp(curPage + 1);
+    }
+
+    /**
+     * Redraws the placeholder row after a change of loadState. With rows on screen there is no
+     * placeholder, so nothing is done.
+     */
+    private void refreshPlaceholder() {
+        if(mAdapter.getDatas().size() == 0){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded: in the placeholder row when the list is empty, as a
+     * toast when there are rows. The rows and curPage stay, so the same page can be asked again.
+     */
+    private void onLoadFailed(int page, int round) {
+        if(round != loadRound){
+            return ;
+        }
+        if(page == 1){
+            loadState = LOAD_FAILED;
+        }
+        if(mAdapter.getDatas().size() == 0){
+            refreshPlaceholder();
+        }else{
+            KSToast.showToast(context, "评论加载失败，请稍后再试~");
+        }
+    }
+
+    private void doHttp(final int page){
+        final int round = loadRound;
         RequestParams params = new RequestParams();
         params.put("itemId", readId);
-        params.put("curPage", "1");
-        doHttp(params);
-    }
-    private void queryNextPage() {
-        RequestParams params = new RequestParams();
-        params.put("itemId", readId);
-        // curPage holds the page the server last returned. After page 2, for example, a pull-up
-        // requests "3".
-        params.put("curPage", (curPage + 1) + "");
-        doHttp(params);
-    }
-
-    private void doHttp(RequestParams params){
+        params.put("curPage", page + "");
         KSHttp.post("/tongue/read/queryReplys.htm", params, new JsonHttpResponseHandler() {
             public void onSuccess(final int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reload has started since this request was sent, so its rows are out of date.
+                if(round != loadRound){
+                    return ;
+                }
+                boolean loaded = false ;
                 try {
                     KSLog.print("健康说==评论查询 object:" + response);
                     Map<String, Object> object = KSJson.toMap(response);
                     int resultStatus = KSStringUtil.getInt(object.get("statusCode"));
-                    // Only status 8 is handled. Any other status leaves the list, curPage and
-                    // hasMore unchanged, although the mode below is still reapplied from the old
-                    // hasMore.
+                    // Only status 8 is a loaded page. Any other status leaves the list, curPage and
+                    // hasMore unchanged and is reported as a failed load below.
                     if (resultStatus == 8) {
                         Map<String, Object> result = (Map<String, Object>) object.get("result");
 
-                        // Example: curPage 2 and totalPage 3 give hasMore true; curPage 3 and
-                        // totalPage 3 give false.
-                        curPage = KSStringUtil.getInt(result.get("curPage"));
+                        // Everything is read before any field changes, so a broken answer cannot
+                        // move curPage past a page that was never shown.
+                        int newPage = KSStringUtil.getInt(result.get("curPage"));
                         int totalPage = KSStringUtil.getInt(result.get("totalPage"));
-                        hasMore = curPage < totalPage;
-
                         List<Map<String,Object>> list = (List<Map<String,Object>>) result.get("curPageDatas");
-                        KSLog.print("健康说==评论查询 curPage:" + curPage);KSLog.print("健康说==评论查询 totalPage:" + totalPage);
-                        KSLog.print("健康说==评论查询 list:" + list.size());
-                        // Page 1 replaces the whole list, which covers both the first load and
-                        // pull-down refreshes. Later pages are appended.
-                        if(curPage == 1){
-                            mAdapter.setDatas(list);
-                        }else{
-                            mAdapter.addDatas(list);
+                        // No rows on page 1 means no replies. On a later page it is a fault.
+                        if(list == null && page == 1){
+                            list = new ArrayList<Map<String, Object>>();
+                        }
+
+                        if(list != null){
+                            KSLog.print("健康说==评论查询 curPage:" + newPage);KSLog.print("健康说==评论查询 totalPage:" + totalPage);
+                            KSLog.print("健康说==评论查询 list:" + list.size());
+                            // Example: curPage 2 and totalPage 3 give hasMore true; curPage 3 and
+                            // totalPage 3 give false.
+                            curPage = newPage;
+                            hasMore = curPage < totalPage;
+                            // Set before the adapter is notified, so an empty result is drawn with
+                            // the right text.
+                            loadState = LOAD_DONE;
+                            // Page 1 replaces the whole list, which covers both the first load and
+                            // pull-down refreshes. Later pages are appended.
+                            if(curPage == 1){
+                                mAdapter.setDatas(list);
+                            }else{
+                                mAdapter.addDatas(list);
+                            }
+                            // BOTH adds pull-up for the next page, and PULL_FROM_START removes it
+                            // once the last page is reached.
+                            if (hasMore) {
+                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }else{
+                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            loaded = true ;
                         }
                     }
-                    // BOTH adds pull-up for the next page, and PULL_FROM_START removes it once the
-                    // last page is reached.
-                    if (hasMore) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
                 }catch (Exception e) {}
+                if(!loaded){
+                    onLoadFailed(page, round);
+                }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or failure, so the refresh header spinner is always closed.
                 mPullToRefreshListView.onRefreshComplete();
+            }
+            // An array is not an answer this screen understands, so it counts as a failed load.
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onLoadFailed(page, round);
+            }
+            // The body of the error decides which of these three the library calls.
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onLoadFailed(page, round);
+            }
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onLoadFailed(page, round);
+            }
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onLoadFailed(page, round);
             }
         });
     }
@@ -287,7 +378,7 @@
                         initReplayEditView();
 
                         // Reloads from page 1 so the new reply appears; the response replaces the
-                        // adapter list.
+                        // adapter list. A page still on its way from before the post is dropped.
                         queryFirstPage();
                     }
                 }catch (Exception e){}
@@ -354,8 +445,9 @@
     }
 
     /**
-     * Uses two row types. When there are no replies it shows one placeholder row, which is
-     * disabled for clicks; otherwise it shows one row per reply map.
+     * Uses two row types. When it holds no replies it shows one placeholder row, which says why the
+     * list is empty. That row is disabled for item clicks, but its text may offer a retry.
+     * Otherwise it shows one row per reply map.
      */
     public class MyAdapter extends BaseAdapter{
 
@@ -380,6 +472,22 @@
          */
         private String myId = LocalFileImpl.getInstance().getLoginUserId(context);
 
+        /**
+         * Shared by the offline link and the failure text of the placeholder row. It checks the
+         * network again before reloading.
+         */
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!KSUIUtil.isNetworkConnected(context)) {
+                    KSToast.showToast(context, getString(R.string.alert_network_toast));
+                    return;
+                }
+                // Shows the refresh header and loads page 1 again.
+                mPullToRefreshListView.setRefreshing();
+                queryFirstPage();
+            }
+        };
+
         public int getCount() {
             // Returns 1 for an empty list so the placeholder row is drawn; the size tells the two
             // cases apart, not the count.
@@ -419,27 +527,24 @@
                 textAlert = (TextView) KSViewHolder.get(view, R.id.textAlert);
                 textConn = (TextView) KSViewHolder.get(view, R.id.textConn);
 
-                // The placeholder shows a prompt text when online. Offline, it shows a retry link
-                // that checks the network again before reloading.
-                if (KSUIUtil.isNetworkConnected(context)) {
+                // Offline, the placeholder shows a retry link whatever loadState says. Online, its
+                // text follows loadState, and only the failure text can be tapped.
+                if (!KSUIUtil.isNetworkConnected(context)) {
+                    textAlert.setVisibility(View.GONE);
+                    textConn.setVisibility(View.VISIBLE);
+                    textConn.setOnClickListener(retryListener);
+                }else{
                     textAlert.setVisibility(View.VISIBLE);
                     textConn.setVisibility(View.GONE);
-                    textAlert.setText("抢个沙发先~");
-                }else{
-                    textAlert.setVisibility(View.GONE);
-                    textConn.setVisibility(View.VISIBLE);
-
-                    textConn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (!KSUIUtil.isNetworkConnected(context)) {
-                                KSToast.showToast(context, getString(R.string.alert_network_toast));
-                                return;
-                            }else{
-                                // Shows the refresh header (the library calls the listener only for a pull by hand) and loads page 1 again.
-                                mPullToRefreshListView.setRefreshing(); queryFirstPage();
-                            }
-                        }
-                    });
+                    if(loadState == LOAD_FAILED){
+                        textAlert.setText("评论加载失败，点击重试~");
+                        textAlert.setOnClickListener(retryListener);
+                    }else{
+                        textAlert.setText(loadState == LOAD_RUNNING ? "评论加载中~" : "抢个沙发先~");
+                        // A recycled view may still carry the retry tap of an earlier failure.
+                        textAlert.setOnClickListener(null);
+                        textAlert.setClickable(false);
+                    }
                 }
             }else{
                 final Map<String, Object> reply = datas.get(position);
